A caller of `GetBatches.call` who passes a plain lambda as the callback gets the batches or the failure, but the lambda has no parameter for the `Request` that was made. Such a caller cannot easily hold on to the request while the batches are being fetched.

Let callers optionally ask to be handed the `Request` separately from the result callback, alongside the request code. They should receive it after the callback has been told of it. Calls that do not ask for this must compile and behave exactly as they do today, and the documentation should describe the option.

`GetBatches.call` takes a manager, an optional request code and one callback. The anonymous request object overrides `onRequest`, runs the base handling and then calls `callback.onRequest(request)`. So the object does have the `Request` in hand at a well-defined moment, but the callback is the only route by which it leaves.

That route does not suit the common way of calling. The client's own sample passes a lambda with the two parameters `batches` and `failure`, and neither of them is the request. For such a lambda `callback.onRequest` probably has nothing useful to do, because it needs a richer callback than a two-parameter function. Whoever wants the `Request` therefore has to supply a special callback, even when the result handling itself is trivial.

I want an optional second receiver, so I add an overload of `call` with a `requestListener` of type `((Request) -> Unit)?` between the request code and the callback. Keeping the callback last means that the trailing-lambda style still works for the result. The listener is nullable for the same reason that `requestCode` is: one entry point can then serve both the caller who wants the option and the caller who does not.

The other route I considered is wrapping the callback in one that also catches the request. That would put a different object into the `PagedRequest` constructor than the caller passed, and anything that depends on the callback's concrete type could then go wrong. Calling the listener from the existing `onRequest` override leaves the callback untouched. I also decide against a default value on the existing three-parameter function, because Java callers and already compiled code rely on that exact signature. A separate overload keeps it in place.

The three-parameter function now delegates to the new one with a null listener, so there is still only one place that builds the request object. The new overload has four parameters and cannot be confused with the existing calls. I do not add a variant that takes a listener but no request code, because it would also have three parameters, and a null in the middle position could then match either function. A caller without a code passes null for it.

Order matters inside `onRequest`. The base handling stays first and the callback stays second, as today, and the listener comes last. If a listener throws, the base class and the callback have already been told of the request, so the new option cannot rob them of it. I let the exception propagate, as one from the callback already does at this point. I also make no promise that the listener runs exactly once: it runs each time `onRequest` does, and how often that happens for a paged fetch is up to the base class. The documentation ties it to the moment when the callback is told, which holds either way.

Take a call with request code 7 and a lambda of `batches` and `failure`. Under the present lines `enqueue` receives 7, and the later `onRequest` runs the base handling and then `callback.onRequest`. Under the new lines the same call goes through the four-parameter overload with a null listener, `enqueue` still receives 7, and the safe call on the listener does nothing. Now take the same call with a listener that appends its argument to an empty list. After one `onRequest`, the list holds that one `Request`, while the lambda still gets only the batches or the failure. Today there is no parameter through which to pass such a listener.

The listener carries `@HandledThread` like the callback, since both are called one after the other from the same method. The permissions in `@Require` are repeated on the new overload, because it enqueues the same request. The file comment and the `GetBatches` documentation also need a mention of the listener, as they describe how things reach the caller and which parameters there are.

A test should pin down three things. A call with a listener hands it the same `Request` instance that `onRequest` received, and does so after the callback has been told. A call with a null listener completes as the three-parameter call does. The Boolean returned is still the one from `enqueue`, whichever overload is used. The existing query test, which passes only a manager and a callback, should keep compiling unchanged and covers the path where both optional values are null.

@@ -3,7 +3,8 @@
  * anonymous PagedRequest<Batch> that also implements GetBatches, hands it to manager.enqueue and
  * returns enqueue's Boolean. The caller's callback goes into the PagedRequest constructor. No
  * onSuccess is overridden here, and onFailure only defers to the base, so results and failures
- * reach the callback through PagedRequest.
+ * reach the callback through PagedRequest. The request itself is passed on in onRequest: to the
+ * callback, and then to the separate request listener, if the caller gave one.
  */
 package io.renbeza.client.transaction
 
@@ -26,6 +27,8 @@
  * Returns the batches.
  *
  * @param requestCode the request code, or `null`.
+ * @param requestListener the listener receiving the request itself, or `null`. It is optional, and
+ * is called each time the callback has been told of the request.
  * @param callback the callback receiving the batches, or the failure.
  */
 @Require(Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE)
@@ -47,6 +50,33 @@
         @Require(Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE)
         @JvmStatic
         fun call(manager: TransactionManager, requestCode: Long?, @HandledThread callback: CallerCallback<List<Batch>>): Boolean {
+            // Without a request listener, only the callback is told of the request.
+            return call(manager, requestCode, null, callback)
+        }
+
+        /**
+         * Returns the batches, and hands the request itself to a separate listener.
+         *
+         * This serves callbacks that only take the batches and the failure, and so have no
+         * parameter for the request.
+         *
+         * @param manager the transaction manager that enqueues the request.
+         * @param requestCode the request code, or `null`.
+         * @param requestListener the listener receiving the request, or `null`. It is called after
+         * the callback has been told of the request.
+         * @param callback the callback receiving the batches, or the failure.
+         * @return the result of enqueueing the request.
+         * @see GetBatches
+         */
+        @AnyThread
+        @Require(Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE)
+        @JvmStatic
+        fun call(
+            manager: TransactionManager,
+            requestCode: Long?,
+            @HandledThread requestListener: ((Request) -> Unit)?,
+            @HandledThread callback: CallerCallback<List<Batch>>
+        ): Boolean {
             // The single request object carries both the paging logic and the GetBatches action
             // type.
             return manager.enqueue(requestCode, object : PagedRequest<Batch>(callback), GetBatches {
@@ -57,9 +87,11 @@
                 }
 
                 override fun onRequest(request: Request) {
-                    // The base handling runs first, and then the caller is told of the request.
+                    // The base handling runs first, and then the caller is told of the request. The
+                    // listener comes last, so that it cannot keep the request from the callback.
                     super<PagedRequest>.onRequest(request)
                     callback.onRequest(request)
+                    requestListener?.invoke(request)
                 }
 
                 override fun toString(): String {
